The access code request sends whatever it is handed. A cid or method with stray spaces goes to the service as typed. An empty value still costs a network round trip and comes back as a generic failure. If fewer than two values are passed, the task fails outside its error handling instead of reporting through the finish listener.

Check the input before any request is made. Trim both values. When the cid or the method is missing or blank, send nothing and report a distinct error code for each case through the usual exception path.

Today doInBackground reads params[0] and params[1] directly and hands them to op.addProperty as they are. Those two reads happen before the try block. If the task is executed with fewer than two strings, the ArrayIndexOutOfBoundsException never reaches the catch that sets exception. Instead it escapes the background method, and the finish listener never sees a proper error. When both strings are present but one is empty or only whitespace, the request still goes out, and the outcome depends entirely on how the service treats an empty value. The user then gets "Error Occurs (001)" or "(002)" at best, which says nothing about the real cause: the input was empty.

The fragment that resets the password creates this task with its context and probably executes it with values taken from its input fields. Those values are exactly where leading or trailing spaces and empty strings come from. Fixing this inside the task covers that caller and any future one, without each screen repeating the same checks.

I want one small private helper that takes the params array and an index. It returns the trimmed value, or null when the array is null, too short, holds null at that index, or holds only whitespace. doInBackground calls it for index 0 and index 1 before it builds the SoapObject. If the cid comes back null, it sets exception to "Error Occurs (003)" and returns. If the method comes back null, it sets "Error Occurs (004)" and returns. Otherwise the trimmed values go into addProperty in place of the raw array entries. Everything after that is unchanged: the envelope settings, the transport, the URL and SOAP action, the status interpretation and the catch. Existing failures keep "(001)" and "(002)" and their current meaning.

Another option is to move the array reads inside the existing try and let the catch absorb whatever is thrown. That would stop the escape, but the listener would get a bare index exception, and blank values would still be sent. Separate codes fit the existing "Error Occurs (00n)" style, and they let a caller tell "you typed nothing" apart from "the service refused". Checking the cid first means a call with both values blank reports "(003)", which is the field the user sees first.

Trimming is the one intentional change to what reaches the server. It touches only surrounding whitespace. The inner characters of the cid and the method go out exactly as given, and the property names and namespace stay the same. A value that trims down to nothing is treated the same as a missing one.

Two examples show the difference. With params "  880101145566 " and "x", the current lines send the cid with its spaces. The new lines send "880101145566". With params "" and "x", the current lines make the network call and end with whatever status the service returns. The new lines make no call, leave result untouched, and set exception to "Error Occurs (003)". With a single param, the current lines throw from doInBackground, while the new lines return normally with "Error Occurs (004)".

Since result is not assigned on the early return, it stays at whatever the task started with, presumably null for a fresh instance. That matches the catch, whose comment already says result can stay null. The listener most likely checks exception before result, which should still be confirmed in BaseAsyncTask. The file header has to describe the trimming, the skipped call and the two new codes. The comment above the status check should say that "(003)" and "(004)" are decided before the call and never reach that point.

A test should run doInBackground with blank, whitespace-only, null and missing values for each position. It should assert the exact exception message and that result was not set. A further case should confirm that a trimmed, non-empty pair passes validation and reaches the transport, which can be observed from a transport exception rather than a validation code.

@@ -1,8 +1,10 @@
 /*
  * Sends a RequestAccessCode SOAP call with cid in params[0] and method in params[1], both
- * required, then parses the reply into the inherited result. exception is set when the call fails
- * or the reply is not a success, and BaseAsyncTask hands both values to the finish listener
- * afterwards.
+ * required, then parses the reply into the inherited result. Both values are trimmed first. When
+ * one is missing or blank no call is made, result is left untouched and exception is set to
+ * "Error Occurs (003)" for the cid or "Error Occurs (004)" for the method. Otherwise exception is
+ * set when the call fails or the reply is not a success, and BaseAsyncTask hands both values to
+ * the finish listener afterwards.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -25,9 +27,23 @@
 
     @Override
     public Void doInBackground(String... params) {
+        String cid = paramAt(params, 0);
+        String method = paramAt(params, 1);
+
+        // Nothing is sent for a missing or blank value, so no empty request reaches the service.
+        // The cid is checked first, so two blank values report (003).
+        if (cid == null) {
+            exception = new Exception("Error Occurs (003)");
+            return null;
+        }
+        if (method == null) {
+            exception = new Exception("Error Occurs (004)");
+            return null;
+        }
+
         SoapObject op = new SoapObject("http://ws.identity.example/", "RequestAccessCode");
-        op.addProperty("cid", params[0]);
-        op.addProperty("method", params[1]);
+        op.addProperty("cid", cid);
+        op.addProperty("method", method);
 
         String url = "";
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -53,7 +69,8 @@
             WsError error = result.getStatus().getError();
 
             // A server error always gives (002). With no error, any status other than 1 gives
-            // (001), for example status 0, and status 1 leaves exception null.
+            // (001), for example status 0, and status 1 leaves exception null. (003) and (004) are
+            // decided before the call and never reach this point.
             if (error == null) {
                 if (result.getStatus().getStatus() != 1) {
                     exception = new Exception("Error Occurs (001)");
@@ -70,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed value at index in params, or null when params is too short or the value
+     * is null or blank.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        return value.length() == 0 ? null : value;
+    }
 }
